The toolbar's right-hand text or image can be shown through the base fragment, but tapping it does nothing unless each subclass wires up its own click handling. Fragments such as the settings screens that show a "save" action should be able to react through an overridable hook, the way the left side already leads to a back action. They should also be able to disable the right action, for example while the input is invalid.

Today the base fragment binds the whole toolbar and already handles the left side itself. A single optional click binding on toolbar_left_iv and toolbar_left_tv sends both to onBackPressed, which a subclass can override. The right side has only the display half. setToolbarRightText and setToolbarRightImage set the view and show it, or hide it when given 0. Nothing listens for taps. Take a subclass that calls setToolbarRightText(R.string.save), as the phone-change settings screen does. It gets a visible "save" label, and a tap on it does nothing unless that subclass adds its own ButterKnife binding or listener. Each such fragment repeats the same wiring, and the base class gives no common way to turn the action off while a form is incomplete.

I want to mirror the left side. I will add an @Optional @OnClick for toolbar_right_iv and toolbar_right_tv. It forwards to a protected hook that does nothing by default and receives the tapped view, so a subclass showing both the text and the image can tell them apart. @Optional matters for the same reason it does on the back binding: many layouts have no right views, and binding must not fail there. I considered putting the behaviour straight into the bound method, rather than forwarding to a hook as onBackClick does. But keeping a separate plain hook matches the onBackClick/onBackPressed split, and subclasses can override it without re-declaring annotations.

For enabling and disabling, I'll add a setter next to the other right-side setters. It calls setEnabled on whichever right views exist and follows the file's habit of checking each field for null. A disabled View does not perform its click, so the hook simply stops firing. Unlike the int setters, this one leaves visibility alone: hiding is already done by passing 0, and enabled state is a separate concern. It also does not change the text or image.

Compatibility: subclasses that already bind their own click on a right toolbar id probably keep working. The subclass's generated binder most likely runs after the base binder and calls setOnClickListener again, which replaces the base listener. Only one handler fires, theirs, so their behaviour stays as it is today. Subclasses that never touch the right side see no change, because the default hook is empty. The new names, onToolbarRightClick, onToolbarRightPressed and setToolbarRightEnabled, clash with nothing the base class defines. Whether any subclass already declares a method with one of these names still has to be checked.

Examples: setToolbarRightText(R.string.save) followed by a tap on mToolbarRightTv does nothing today. With the change it calls onToolbarRightPressed with that TextView. If setToolbarRightEnabled(false) is called first, the tap is ignored, and setToolbarRightEnabled(true) makes it reach the hook again. A test should pin three things down: a tap on each right view reaches the hook with the right view, a disabled view does not reach it, and a layout without right views binds with no error.

@@ -127,6 +127,19 @@
         onBackPressed();
     }
 
+    @Optional
+    @OnClick({R.id.toolbar_right_iv, R.id.toolbar_right_tv})
+    protected void onToolbarRightClick(View view) {
+        onToolbarRightPressed(view);
+    }
+
+    /**
+     * 右侧按钮点击，默认不处理；view 为被点击的 mToolbarRightTv 或 mToolbarRightIv
+     */
+    protected void onToolbarRightPressed(View view) {
+
+    }
+
     /**
      * 获取布局文件id
      */
@@ -246,6 +259,19 @@
         }
     }
 
+    /**
+     * Enables or disables both right toolbar views without changing their visibility; a disabled
+     * view does not reach onToolbarRightPressed.
+     */
+    public void setToolbarRightEnabled(boolean enabled) {
+        if (mToolbarRightTv != null) {
+            mToolbarRightTv.setEnabled(enabled);
+        }
+        if (mToolbarRightIv != null) {
+            mToolbarRightIv.setEnabled(enabled);
+        }
+    }
+
     public void setToolbarDividre(boolean isShow) {
         if (mToolbarDivider != null) {
             mToolbarDivider.setVisibility(isShow ? View.VISIBLE : View.GONE);
